Building the widget list fails with an index error whenever the dates, small dates, icon category or icon color extra holds fewer entries than the places extra. One short list therefore costs the user every row. Every place should still get its card, with any value its list does not supply left empty, just as when the whole extra is absent. Places stay required, and complete data must give the same cards.

The constructor loop runs over the indices of `placesArray` and reads the same index from the other four lists. Each read has the form `iconColor?.get(i)?: ""`, which looks tolerant but only covers one case. The safe call and the elvis operator handle a null list, meaning that the extra is absent. When the list exists but is shorter, `get(i)` throws `IndexOutOfBoundsException` before the elvis operator can supply anything. `onGetViewFactory` constructs this class directly from the intent, so the exception leaves that method and no factory is returned.

Take places `A;B;C` with colors `1,2`. At present the first two cards are created, then the read at index 2 throws and the whole construction fails. With the new reads there are three cards, whose `iconColor` values are `1`, `2` and an empty string. A less obvious input is places `A;B` with a color extra that is present but empty. Splitting an empty string yields one empty entry, so index 0 works and index 1 throws today, although leaving that extra out entirely works. After the change both inputs give two cards with an empty `iconColor`.

I could stop the loop at the length of the shortest list, but that would drop cards whose place is perfectly good, merely because a color or a date is missing. It would also treat a short list more harshly than an absent one, which already leaves the field empty on every card. Extending that existing fallback to the missing tail is the smallest consistent rule. All four fields need the same rule, so I put it in one small private function, `fieldAt`, built on `getOrNull`, rather than repeat the expression four times and risk one of them drifting back to `get`.

Places remain the list that sets the card count, and `placesArray!!` still demands that extra, because without it there is nothing to build. Lists longer than places keep their surplus entries ignored, since the loop never reaches those indices. What this cannot repair is a list that lost an entry in the middle: the later values move up by one and only the last card is left empty. The strings carry nothing that would reveal such a shift, so I leave that to whoever builds the extras. The comment above the loop says that each list which is present needs at least as many entries as places, so it has to change too.

A test should build the factory with each of the four lists one entry short in turn, and check that construction succeeds and that `getCount` still counts every place, using two places to keep the numbers small. It should also cover the present but empty color extra, and a complete set of extras as the control. The individual fields can probably be checked only through the views of each row, which still has to be confirmed when the test is written.

@@ -36,16 +36,16 @@
         val iconCategory = intent.getStringExtra(context.getString(R.string.icons_category_data))?.split(",")
         val iconColor = intent.getStringExtra(context.getString(R.string.icons_color_data))?.split(",")
 
-        // Places set the card count and are required; any other list that is present needs at
-        // least as many entries, and an absent one leaves its field "". Example: places A;B with
-        // no color extra give two cards whose iconColor is "".
+        // Places set the card count and are required; the other lists are read through fieldAt, so
+        // an absent or shorter one leaves its field "" on the cards it does not cover. Example:
+        // places A;B;C with colors 1,2 give three cards, the last one with iconColor "".
         for (i in placesArray!!.indices)
         {
-            val iconColor= iconColor?.get(i)?: ""
+            val iconColor = fieldAt(iconColor, i)
             val place = placesArray[i]
-            val iconCategory= iconCategory?.get(i)?: ""
-            val date = datesArray?.get(i)?: ""
-            val dateSmall = datesArraySmall?.get(i)?: ""
+            val iconCategory = fieldAt(iconCategory, i)
+            val date = fieldAt(datesArray, i)
+            val dateSmall = fieldAt(datesArraySmall, i)
             cards.add(CardItemDTO(place,date, iconCategory,dateSmall,iconColor))
         }
     }
@@ -162,4 +162,12 @@
         // Ids are positions, which stay valid because cards never changes after construction.
         return true
     }
+
+    /**
+     * Returns the entry of values that belongs to the card at index, or "" when the extra is absent
+     * or its list ends before that index.
+     */
+    private fun fieldAt(values: List<String>?, index: Int): String {
+        return values?.getOrNull(index) ?: ""
+    }
 }
